Buttons have no loading state. A caller can spin an icon, but the button still accepts clicks, so a slow submit can fire twice. Passing `enabled = false` stops the clicks but greys the button out. All three button composables should accept `loading`, off by default, and an optional `loadingText`. While loading, a button ignores clicks, keeps its normal colours unless it is also disabled, and shows a progress indicator in place of the single or prefix icon. `loadingText`, when given, replaces the label. Custom content stays the caller's own. Existing calls must behave as before.

The button has the pieces of a busy state, but nothing ties them together. `iconRotate`, `prefixIconRotate` and `suffixIconRotate` are each handed to `NutIcon` as its `loading` argument, so a caller can already make an icon spin. That flag stops at the icon. The `Button` call receives `enabled = enabled` and the raw `onClick`, so a button with a spinning icon remains as clickable as an idle one.

The only lever that blocks clicks today is `enabled`, and it carries a visual meaning as well. When it is false, `ButtonDefaults.buttonColors` supplies `disabledContainerColor` and `disabledContentColor` from the colour set, so the button looks unavailable. For a form that is being submitted this is the wrong message: the action was accepted and is in progress. What is missing is a state that blocks input and keeps the normal appearance.

I want that state to be a `loading` flag on `NutButtonFull`, forwarded by the two shorter entry points. The text-only `NutButton` is a natural choice for a submit action, so leaving it out would force callers up to a longer signature just to show progress. The new parameters go at the end of each list with defaults of `false` and `null`. Calls that use names or positions therefore keep compiling and keep their meaning.

There are two ways to block clicks. One is to wrap the callback in a lambda that returns early while loading. That leaves the component enabled, so it still emits press interactions and accessibility services still present it as something to activate. The other is to give `Button` an enabled value of `enabled && !loading`. I prefer the second, because the framework then handles pointer, keyboard and accessibility activation in one place.

The cost of that choice is that Material would pick the disabled colours during loading. The disabled slots of `buttonColors` therefore have to depend on why the button is disabled. If `enabled && loading` holds, they take `containerColor` and `contentColor` from the same colour set. Otherwise they keep the disabled values they hold today. A button that is both loading and `enabled = false` still looks disabled, which is right, since the caller's explicit choice should win.

The pressed state needs a small guard too. `isPressed` is read straight from the interaction source, and that source may be supplied by the caller and shared with something else. Colours computed from it could show a pressed look on a button that takes no input. Making it `pressedState.value && !loading` settles this. The state is still read first in that expression, so the existing comment about recomposition on press and release remains true.

For the visual I considered a default spinning resource drawn through `NutIcon`. That would need a drawable whose name I would have to assume. Material 3 is already the base of this button and provides `CircularProgressIndicator`, which needs no resource. It goes into a small private composable that takes the icon size as an `Int`, draws the indicator at that many dp, and scales the stroke to one eighth of it. With an `iconSize` of 16 that gives a 16.dp circle with a 2.dp stroke. A fixed stroke would look heavy on the smallest button or thin on the largest.

The indicator's colour comes from `LocalContentColor`, not from the local `contentColor`. `Button` provides that value to its content, and the label already depends on it because `Text` is given no colour. The indicator therefore matches the label in both cases: normal content colour while loading, disabled content colour when `enabled` is also false. I am leaving the icons on `contentColor` as they are, because their colouring is a separate question.

The default row currently has one branch for a single icon and another that starts with the prefix icon, and both draw a leading `NutIcon`. Adding loading to each branch would repeat the same check. It is simpler to treat them as one leading slot, whose icon is `icon ?: prefixIcon` and whose rotation flag follows the same choice. The indicator replaces whatever is in that slot. The label and suffix icon then follow only when `icon` is null, so a single icon still suppresses the text exactly as it does now.

Take a button with `buttonText = "Submit"`, no icons, and an operation in flight. Today the row holds only "Submit", and a second tap reaches `onClick` again. With `loading = true` and `loadingText = "Sending"`, the row holds the indicator, a 4.dp gap and "Sending", and a second tap does nothing. If `loadingText` is null, the label stays "Submit". With `loading = false`, `loadingText` is ignored and the row is the same as today.

Now take `icon` set to some resource, with `iconSize = 16`. Today the row draws only that icon at 16. While loading, it draws only the indicator at 16.dp, and there is no gap and no text. `loadingText` has no effect here, because a single-icon button has no label to replace. The width and padding rules still see a non-null `icon`, so the button should keep its dimensions.

A text button without a prefix icon gains an indicator and a gap, so it becomes wider when loading starts unless the caller fixes its width. Reserving the space permanently would change the layout of every existing button, so I accept the growth. With a prefix icon, the indicator takes over the same slot, so the change should be negligible. The suffix icon stays where it is in either case.

Custom `content` already replaces the whole default row, and I am keeping that contract. Loading still blocks clicks and keeps the normal colours for such a button, but it adds no indicator, because I cannot know where one would fit in someone else's layout. The caller owns the flag and can draw from it. The comment beside that branch should say so, and so should the file header and the description of the text-only entry point.

Tests should pin down that a loading button does not invoke `onClick`, and that it does so again once `loading` returns to false. They should also cover the label choice with and without `loadingText`, the absence of text for a single icon, and custom content left untouched. A colour check should compare three cases: loading alone, loading with `enabled = false`, and plain `enabled = false`. The last two should match each other. I still have to check by eye that the indicator sits well at every `Size`, since the fallback sizes come from `ComponentSizes.fontSizeFor`.

@@ -5,7 +5,9 @@
  * is null. It reads the pressed state from the interaction source and turns off ripple, so press
  * feedback comes only from the colour swap. Inside the button, a custom content lambda replaces
  * the default row, a single icon replaces the text, and otherwise an optional prefix icon, the
- * text and an optional suffix icon sit in a centred row.
+ * text and an optional suffix icon sit in a centred row. While loading is true the button ignores
+ * clicks but keeps its normal colours, and a progress indicator takes the place of the single icon
+ * or the prefix icon.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,7 +52,7 @@
 
 /**
  * Text-only entry point. It passes no icons, so NutButtonFull falls through to the text row with
- * no prefix or suffix.
+ * no prefix or suffix icon. While loading, a progress indicator stands before the text.
  */
 @Composable
 fun NutButton(
@@ -57,13 +62,17 @@
     type: Type = Type.DEFAULT,
     buttonText: String = "button",
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     NutButtonWithIcons(
         size = size,
         fill = fill,
         shape = shape,
         type = type,
+        loading = loading,
+        loadingText = loadingText,
         buttonText = buttonText,
         onClick = onClick,
         enabled = enabled
@@ -89,14 +98,17 @@
     prefixIconRotate: Boolean = false,
     suffixIconRotate: Boolean = false,
     prefixIcon: Int? = null,
-    suffixIcon: Int? = null
-
+    suffixIcon: Int? = null,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     NutButtonFull(
         size = size,
         fill = fill,
         shape = shape,
         type = type,
+        loading = loading,
+        loadingText = loadingText,
         icon = icon,
         iconRotate = iconRotate,
         prefixIconRotate = prefixIconRotate,
@@ -140,6 +152,12 @@
     content: @Composable (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
+    // Blocks clicks and shows a progress indicator, without the disabled look. Custom content is
+    // left as it is and has to show the loading state itself.
+    loading: Boolean = false,
+    // Replaces buttonText while loading. When null, buttonText stays. A single-icon button has no
+    // text, so it ignores this.
+    loadingText: String? = null,
 ) {
     // A non-null buttonColor replaces the whole colour set, including the pressed and disabled
     // colours.
@@ -155,7 +173,12 @@
 
     // Reading the state's value here makes this composable recompose on press and release, so
     // every colour below is recomputed.
-    val isPressed = pressedState.value
+    // A loading button never looks pressed, even if a shared interactionSource reports a press.
+    val isPressed = pressedState.value && !loading
+
+    // Loading blocks clicks by disabling the underlying Button. The colours below make sure that
+    // this does not give it the disabled look.
+    val canClick = enabled && !loading
 
     // This colour is used by the dashed and outline borders. Type.DEFAULT uses fixed tokens
     // instead of the colour set's content colours.
@@ -208,8 +231,18 @@
             currentButtonColor.containerColor
         },
         contentColor = contentColor,
-        disabledContainerColor = currentButtonColor.disabledContainerColor,
-        disabledContentColor = currentButtonColor.disabledContentColor
+        // While loading, the Button is disabled only to block clicks, so these slots hold the
+        // normal colours. With enabled false the disabled colours win, loading or not.
+        disabledContainerColor = if (enabled && loading) {
+            currentButtonColor.containerColor
+        } else {
+            currentButtonColor.disabledContainerColor
+        },
+        disabledContentColor = if (enabled && loading) {
+            currentButtonColor.contentColor
+        } else {
+            currentButtonColor.disabledContentColor
+        }
     )
 
     // Default padding depends on both size and whether a single icon is shown.
@@ -222,7 +255,7 @@
         Button(
             onClick = onClick,
             modifier = appliedModifier,
-            enabled = enabled,
+            enabled = canClick,
             shape = roundedCornerShape, // Use rounded corner shape based on cornerSize
             colors = colors,
             elevation = ButtonDefaults.buttonElevation(),
@@ -231,40 +264,46 @@
             interactionSource = currentInteractionSource
         ) {
             // When custom content is given it replaces the whole default row. icon, prefixIcon,
-            // suffixIcon and buttonText are then not drawn.
+            // suffixIcon, buttonText, loadingText and the loading indicator are then not drawn.
             if (content != null) {
                 content()
             } else {
+                // The leading slot holds the single icon when there is one, otherwise the prefix
+                // icon.
+                val leadingIcon = icon ?: prefixIcon
+                val leadingIconRotate = if (icon != null) iconRotate else prefixIconRotate
+                val appliedIconSize = iconSize ?: ComponentSizes.fontSizeFor(size)
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // A single icon takes priority. buttonText, prefixIcon and suffixIcon are all
-                    // skipped in this branch.
-                    if (icon != null) {
+                    // While loading, the indicator takes over the leading slot, whether or not
+                    // there is an icon to replace.
+                    if (loading) {
+                        NutButtonLoadingIndicator(indicatorSize = appliedIconSize)
+                    } else if (leadingIcon != null) {
                         NutIcon(
-                            iconResource = icon,
-                            iconSize = iconSize ?: ComponentSizes.fontSizeFor(size),
+                            iconResource = leadingIcon,
+                            iconSize = appliedIconSize,
                             iconColor = contentColor,
-                            loading = iconRotate
+                            loading = leadingIconRotate
                         )
-                    } else {
-                        prefixIcon?.let {
-                            NutIcon(
-                                iconResource = it,
-                                iconSize = iconSize ?: ComponentSizes.fontSizeFor(size),
-                                iconColor = contentColor,
-                                loading = prefixIconRotate
-                            )
-                            // The spacer is added only together with a prefix icon, so plain text
-                            // has no leading gap.
+                    }
+
+                    // A single icon takes priority. buttonText, loadingText, prefixIcon and
+                    // suffixIcon are all skipped when it is set.
+                    if (icon == null) {
+                        // The spacer is added only together with the indicator or a prefix icon,
+                        // so plain text has no leading gap.
+                        if (loading || prefixIcon != null) {
                             Spacer(modifier = Modifier.width(4.dp))
                         }
                         // Without textSize, the font size comes from
                         // NutSizeMapper.sizeToHeight(size). Without fontWeight, the text uses
                         // W400.
                         Text(
-                            text = buttonText,
+                            text = if (loading) loadingText ?: buttonText else buttonText,
                             fontSize = textDp(textSize ?: NutSizeMapper.sizeToHeight(size)),
                             fontWeight = fontWeight ?: FontWeight.W400
                         )
@@ -276,7 +315,7 @@
                             // icon.
                             NutIcon(
                                 iconResource = it,
-                                iconSize = iconSize ?: ComponentSizes.fontSizeFor(size),
+                                iconSize = appliedIconSize,
                                 iconColor = contentColor,
                                 loading = suffixIconRotate
                             )
@@ -287,3 +326,17 @@
         }
     }
 }
+
+/**
+ * The indeterminate progress circle of a loading button. It takes its colour from
+ * LocalContentColor, which Button provides, so it always matches the button text.
+ */
+@Composable
+private fun NutButtonLoadingIndicator(indicatorSize: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(indicatorSize.dp),
+        color = LocalContentColor.current,
+        // The stroke scales with the circle, so it keeps its proportions at every button size.
+        strokeWidth = (indicatorSize / 8f).dp
+    )
+}
